History rows can carry over what a reused row view showed for an earlier record. When a reading falls in a pressure class the list does not recognise, the row keeps the previous record's status text and its icon gets no tint, so someone may read the wrong diagnosis. In edit mode, the check box can also stay marked as selected from before. Every row should show only its own record's state. Unrecognised classes should read "未知" with a grey icon, the six known classes should keep their present labels and colours, and edit-mode check boxes should never be marked selected.

The row binding decides the pressure status with a `when` over the result of `BloodPressureHelper.classifyBloodPressure`. Branches 0 to 5 each assign `colour` and set `statusView.text`. There is no `else` branch, so for any other value neither assignment runs, and `colour` keeps its initial value of 0.

RecyclerView makes that gap worse than it looks. A holder is bound many times during its life, and whatever one binding does not set stays as the previous binding left it. For an unrecognised class, the status text is therefore the label of whichever record last used that holder. The systolic and diastolic values are set on every binding, so the row would show the right numbers beside a diagnosis that belongs to another record.

A concrete case makes this clear. Suppose a holder was last bound to a record of class 5 and is now bound to a record whose class comes back as 6. Under the present code the text stays "高血压", and `setColorFilter` receives 0. That is a fully transparent colour, so the icon is left without a tint. A freshly created holder given the same record shows whatever text the layout starts with. The same reading can thus look different depending on scroll history.

With the new code, class 6 matches no known entry and resolves to `UNKNOWN`, so the row shows "未知" and the icon takes the platform's `android.R.color.darker_gray`. A record of class 3 still gives "高血压·一期" with `R.color.HighBloodColor2`, exactly as it does today. In both cases the previous use of the holder no longer matters.

The check box has the same kind of leak. Outside edit mode, the binding calls `setSelected(bloodRecord.isSelected)`. In edit mode, it loads `R.drawable.unselected` and sets the listener, but it never touches the selected state. If a holder was bound to a selected record and `editMode` is then switched on and the rows are rebound, the view's `isSelected` stays true while the picture is the unselected one. Accessibility services read that property, so a screen reader could announce as selected a box that is drawn as unselected.

I fix that by calling `setSelected(false)` in the edit-mode branch. Copying `bloodRecord.isSelected` there would be the wrong fix, because the edit-mode box deliberately shows the unselected drawable and its tap goes to `PressureItemActionListener`, not to the selection toggle. Clearing the view's state does not write to the record, so when edit mode ends, the other branch restores the state from `bloodRecord.isSelected`.

For the status, the smallest repair would be an `else` branch. It would work, but it would leave the shape that allowed the gap. Each branch has to remember two separate effects, a local variable and a view property, and the tint is applied only after the `when` has finished. A branch added later could set one and forget the other, and the row would again be half stale. I prefer to make the label and the colour inseparable.

So I describe the statuses as a private enum, `PressureStatus`, in which every constant must supply the class number, the colour resource and the label. The constructor makes it impossible to declare a status with only half of its appearance. The lookup `of` returns a non-null `PressureStatus`, falling back to `UNKNOWN`, so the code that fills the views has no missing case to handle. The class number is nullable and `UNKNOWN` has null there. No integer can match that entry by accident, and I do not have to reserve a number such as -1 that the classifier might return one day.

I considered other fallbacks. Treating an unrecognised class as normal would put a reassuring label on a reading that nobody has classified, which is the worst choice for a health record. Throwing an exception would take down the whole history because of one row. Clearing the text would stop the stale diagnosis, but the row would then look broken instead of saying that the status is not known. A neutral word and a neutral colour are honest, and they do not resemble any of the six real statuses.

The code that applies the status moves into `HistoryViewHolder` as `bindStatus`, because the holder owns both `statusView` and `infoView`. It classifies the record, then sets the text and the tint next to each other. The holder is an inner class and already reads the adapter's `context` for the row height, so it can resolve the colour in the same way. Its comment says that the height is the reason for being inner, so that comment needs to mention the colours too, and the header comment should mention the neutral case.

I keep `resources.getColor` with a single argument for the lookup, since the present branches use it and changing how colours are resolved is a separate question. The grey comes from the platform resources, so no colour has to be added to the app for this. The labels stay as literals beside their colours, as they are now. Moving them to string resources would be reasonable, but it would touch other files and does nothing for the stale rows.

Nothing changes for callers. `AllRecordActivity` and `RecordActivity` construct the adapter with a context, a mode flag and a list, and `SelectToggleClickListener` receives the holder type, and none of those signatures move. `PressureStatus` is private to the adapter, so other code cannot start to depend on it. The only additions to the holder's surface are `bindStatus` itself and its effect on the two views.

The cost of the lookup is small. `of` scans at most seven constants for each bound row, and `values()` allocates a short array each time. A map would avoid both, but it would add a second structure to keep in step with the constants for no gain that a user would notice. The Glide loads in the same binding cost far more than this scan.

A test should reuse one holder, since a fresh one hides the fault. It should bind a selected record outside edit mode, switch `editMode` on, bind again, and expect `checkBox.isSelected` to be false while the record is still selected. It should also bind one reading from each of the six classes in turn and check the label and the tint. The fallback needs a class outside 0 to 5. Whether any real reading produces one still has to be checked in `BloodPressureHelper`, and if none does, the test will probably have to substitute the classifier's result. That test should bind a class 5 record first and then expect "未知" and the grey tint.

@@ -1,7 +1,8 @@
 /*
  * Binds BloodRecord entries into history rows, each showing systolic and diastolic values, time
- * with pulse, and a status label and icon tint chosen from the pressure class. The editMode flag
- * decides which drawable the check box shows and which listener object handles its taps.
+ * with pulse, and a status label and icon tint chosen from the pressure class. A class that
+ * PressureStatus does not list gets a neutral label and tint. The editMode flag decides which
+ * drawable the check box shows and which listener object handles its taps.
  * updateRecords swaps the whole list and redraws every row. Taps are handed to listener objects
  * built with this adapter and the row's record, while the three nullable callback fields are left
  * for other code to set.
@@ -47,6 +48,35 @@
     @JvmField
     var onDataChangedListener: (() -> Unit)? = null
 
+    /**
+     * What a row shows for each class returned by BloodPressureHelper.classifyBloodPressure. The
+     * label and the colour are declared together, so no status can set one without the other.
+     */
+    private enum class PressureStatus(
+        val pressureClass: Int?,
+        val colourRes: Int,
+        val label: String
+    ) {
+        LOW(0, R.color.LowBloodColor, "低血压"),
+        NORMAL(1, R.color.NormalColor, "正常"),
+        ELEVATED(2, R.color.HighBloodColor1, "血压偏高"),
+        STAGE_ONE(3, R.color.HighBloodColor2, "高血压·一期"),
+        STAGE_TWO(4, R.color.HighBloodColor3, "高血压·二期"),
+        HIGH(5, R.color.HighBloodColor4, "高血压"),
+
+        // The null class matches no integer, so this entry is reached only as the fallback.
+        UNKNOWN(null, android.R.color.darker_gray, "未知");
+
+        companion object {
+            /**
+             * Returns the status for the given class, or UNKNOWN if no entry lists it.
+             */
+            fun of(pressureClass: Int): PressureStatus {
+                return values().firstOrNull { it.pressureClass == pressureClass } ?: UNKNOWN
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating with a null parent leaves the root without RecyclerView layout params, so
         // HistoryViewHolder's init assigns them.
@@ -71,6 +101,9 @@
         if (editMode) {
             Glide.with(context).load(R.drawable.unselected)
                 .into(recordHolder.checkBox)
+            // A holder last bound outside edit mode may still be marked as selected. Only the view
+            // is cleared, and the record keeps its own state.
+            recordHolder.checkBox.setSelected(false)
             recordHolder.checkBox.setOnClickListener(PressureItemActionListener(this, bloodRecord))
         } else {
             Glide.with(context).load(R.drawable.selected).into(recordHolder.checkBox)
@@ -84,38 +117,7 @@
             )
         }
 
-        // If the classifier returns anything outside 0 to 5, colour stays 0, a fully transparent
-        // colour int. The status text then keeps whatever a recycled row last showed.
-        var colour = 0
-        when (BloodPressureHelper.classifyBloodPressure(bloodRecord.sys, bloodRecord.dia)) {
-            0 -> {
-                colour = context.resources.getColor(R.color.LowBloodColor)
-                recordHolder.statusView.text = "低血压"
-            }
-            1 -> {
-                colour = context.resources.getColor(R.color.NormalColor)
-                recordHolder.statusView.text = "正常"
-            }
-            2 -> {
-                colour = context.resources.getColor(R.color.HighBloodColor1)
-                recordHolder.statusView.text = "血压偏高"
-            }
-            3 -> {
-                colour = context.resources.getColor(R.color.HighBloodColor2)
-                recordHolder.statusView.text = "高血压·一期"
-            }
-            4 -> {
-                colour = context.resources.getColor(R.color.HighBloodColor3)
-                recordHolder.statusView.text = "高血压·二期"
-            }
-            5 -> {
-                colour = context.resources.getColor(R.color.HighBloodColor4)
-                recordHolder.statusView.text = "高血压"
-            }
-        }
-
-        // 设置图标颜色与血压水平一致
-        recordHolder.infoView.setColorFilter(colour)
+        recordHolder.bindStatus(bloodRecord)
         recordHolder.diastolicValueView.text = bloodRecord.dia.toString()
         recordHolder.systolicValueView.text = bloodRecord.sys.toString()
         // Three spaces separate the time from the pulse, so a pulse of 72 gives the time, then
@@ -129,7 +131,8 @@
     }
 
     /**
-     * The class is inner so that init can read the adapter's context for the row height.
+     * The class is inner so that init can read the adapter's context for the row height, and
+     * bindStatus can read it for the status colours.
      */
     inner class HistoryViewHolder(val binding: ListitemHistoryRecordBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -151,5 +154,18 @@
                 context.resources.getDimensionPixelSize(R.dimen.item_record_height)
             )
         }
+
+        /**
+         * Sets the status text and the icon tint on every call, whatever the pressure class, so a
+         * recycled row never keeps the status of the record it showed before.
+         */
+        fun bindStatus(bloodRecord: BloodRecord) {
+            val status = PressureStatus.of(
+                BloodPressureHelper.classifyBloodPressure(bloodRecord.sys, bloodRecord.dia)
+            )
+            statusView.text = status.label
+            // 设置图标颜色与血压水平一致
+            infoView.setColorFilter(context.resources.getColor(status.colourRes))
+        }
     }
 }
